In the topic list, a tapped row looks the same as every other row. Someone who opens a topic, reads it and comes back cannot see which one they just left or which they have already been through. Make the title of the most recently tapped topic bold and fade the titles of topics tapped before it. Topics never tapped should look as they do now. The look should survive scrolling and a reload of the list, and last as long as that list's adapter. What callers read after a tap, and when they are called, must not change.

Today a tap does two things. The click handler copies the title, id, participation count and browse count from the bean into the public fields, and then, if a listener is set, it passes the click on. Nothing in that path touches the view. The adapter therefore knows the last tapped topic, but the row on screen never shows it.

That matters because TopicActivity uses the tap to open TopicDetailsActivity with those four values. The reader goes off to a detail screen and returns to a list of rows that all look alike. In a list of short hash-prefixed titles it is easy to lose one's place or to open the same topic twice.

The id field alone is enough to find the last tapped topic, but not the earlier ones, because each tap overwrites it. So I need a small memory of the ids tapped so far, and a set of strings fits: order is irrelevant, since id already says which one is latest, and a repeated tap on the same topic should not add anything. I keep the set in the adapter, next to the other state that a tap produces.

I considered remembering row positions instead of ids. Positions are wrong as soon as the list is emptied and filled again, which the class comment describes as the normal reload, and they would also mark the wrong topic if the order changes between loads. An id stays with its topic. For the same reason emptying the list must not empty the set: a reloaded topic should come back with the look it had. The set goes away with the adapter, and that is the lifetime I want.

For the look itself I want no new resources, because a drawable or colour would pull in files beyond this class. A selected state on the row would only show if the layout has a selector for it, and I cannot count on that. Bold type and reduced opacity on the title can both be set from code. I use bold for the latest topic and half of the normal opacity for the older ones, so the two are told apart by more than one shade of the same effect.

Recycling is the main trap. A holder that last showed a bold title will later be handed a topic nobody has tapped, so every bind has to set both properties, including setting them back. To set them back correctly I need to know what normal is. I read the typeface and the opacity from the title view in the holder's constructor, straight after ButterKnife fills the fields and before any topic has been bound. The faded value is then a share of the layout's own opacity and not a fixed number that might override it.

When restoring the typeface I use the two-argument setTypeface with the normal style, not the one-argument form. The platform may imitate bold on the paint when a font has no bold cut, and the two-argument call clears that imitation, while the other leaves it on and a recycled row could stay heavy.

After a tap, at most two topics change their look: the one that was latest and the one that is now. Redrawing everything with notifyDataSetChanged would work, but it rebinds rows that have not changed. I would rather walk the list once for each of the two ids and notify the matching rows. Walking the list, and not taking the holder's position, also covers a topic that appears twice, for instance when two loaded pages overlap: both rows then agree.

I pass a payload with those notifications. With a payload, the default item animator normally keeps the same holder instead of cross-fading to a second one, so the row does not flicker under the finger. It also lets the bind skip the title text, the count and the click listener, none of which a tap alters. That needs the bind overload that receives payloads. When its payload list is empty it must hand over to the ordinary bind through super, otherwise fresh rows would stay blank.

Order inside the tap is worth care. The previous id has to be read before the fields are overwritten, or there is no way to find the row that loses its bold. The four fields must all be set before the listener runs, because TopicActivity reads them inside it. So the recording and the row updates come first and the listener last, as now. If the listener clears the list, that simply follows the row notifications, and the full refresh wins.

Take two topics, the first with id "7", title "旅行" and count "12", the second with id "9". At present, tapping the first puts "7" into the id field, and its row goes on showing "#旅行" and "讨论12" in the ordinary style; tapping the second puts "9" there and again nothing moves. With the new behaviour the first tap turns "#旅行" bold at full opacity. The second tap turns the title of "9" bold and puts "#旅行" back to its ordinary typeface at half opacity, 0.5 if the layout leaves the title fully opaque. The texts are the same in both cases.

Tapping "7" again at that point should swap them: "7" becomes bold and opaque, "9" fades. Tapping the same topic twice in a row leaves it bold; the previous and the new id are equal, so only one pass over the list is needed. A bean whose id is null cannot be told apart from another such bean, so it is never stored and its row never changes. Tapping it still sets the id field to null, as it does now, and the topic that was latest fades, because it no longer is.

Each adapter keeps its own memory. TopicActivity creates two of them, so a topic opened through one is not marked in the other. Sharing would need state outside this class and a decision about how long it lives, and I leave that alone. One thing still has to be checked on a device: if the row layout already sets the title in bold, the latest topic will differ from an untouched one only weakly, though the faded ones will still stand out.

A test should bind holders and look at the title view. It should pin down that an untapped row keeps the typeface and opacity it was inflated with, that a tap followed by a second tap gives one bold and one faded title, that emptying and refilling the list keeps both, and that a holder rebound from a bold topic to an untapped one returns to normal. It should also assert that the four fields are already filled when the listener is called, and that a tap with no listener set still changes the rows. The comment beside the listener check says a tap then only records the fields, which stops being true, so its wording has to follow, and the class comment should describe the two looks.

@@ -4,10 +4,13 @@
  * fields, then calls the listener from setOnClickListener. These are the four values that
  * TopicDetailsActivity.start takes as arguments. addData appends to the list, and clear empties it
  * before a reload.
+ * The title of the last tapped topic is bold and the titles of topics tapped before it are faded.
+ * This is remembered by topic id for as long as the adapter lives, so it survives a reload.
  */
 package com.obveren.ifsir.views.activitys.shouzhang;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.obveren.ifsir.domain.result.ClassifylistResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicRightAdapter extends RecyclerView.Adapter<TopicRightAdapter.TopicRightHolder> {
 
@@ -47,6 +52,13 @@
     private List<ClassifylistResult.DataBean.TopicsBean> list;
     private final LayoutInflater inflater;
     private Context context;
+    // Payload for a rebind that changes only how a tapped topic looks, not its texts.
+    private static final Object OPENED_STATE = new Object();
+    // Share of the normal opacity left to the title of a topic tapped before the last one.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the topics tapped since this adapter was created. Emptying the list leaves them in
+    // place, so a topic that is loaded again keeps its look.
+    private final Set<String> openedIds = new HashSet<>();
     private View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -87,16 +99,14 @@
         // the word before the count.
         holder.tvTitle.setText("#" + (bean.getTitle() == null ? "" : bean.getTitle()));
         holder.tvCount.setText("讨论" + (bean.getParticipation_number() != null ? bean.getParticipation_number() : ""));
+        bindOpenedState(holder, bean);
         // A new listener is created on each bind and captures that bean. A recycled holder
         // therefore reports the bean it was bound to most recently.
         holder.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicRightAdapter.this.title = bean.getTitle();
-                id = bean.getId();
-                TopicRightAdapter.this.participation_number = bean.getParticipation_number();
-                browse_number = bean.getBrowse_number();
-                // With no listener set, a tap only records the fields.
+                recordTap(bean);
+                // With no listener set, a tap only records the fields and updates the rows' look.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -108,6 +118,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Updates only the look of the title when the rebind was caused by a tap. Any other rebind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(TopicRightHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindOpenedState(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Copies the tapped topic into the public fields and updates the rows of the topic that was
+     * the last tapped one until now and of the one that has just taken its place.
+     */
+    private void recordTap(ClassifylistResult.DataBean.TopicsBean bean) {
+        String previousId = id;
+        title = bean.getTitle();
+        id = bean.getId();
+        participation_number = bean.getParticipation_number();
+        browse_number = bean.getBrowse_number();
+        if (previousId != null && !previousId.equals(id)) {
+            refreshRows(previousId);
+        }
+        // A topic without an id cannot be recognised again, so it is never marked.
+        if (id != null) {
+            openedIds.add(id);
+            refreshRows(id);
+        }
+    }
+
+    /**
+     * Redraws every row with the given topic id. The same topic may be loaded more than once.
+     */
+    private void refreshRows(String topicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (topicId.equals(list.get(i).getId())) {
+                notifyItemChanged(i, OPENED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets both typeface and opacity every time, because a recycled holder may still carry the
+     * look of another topic.
+     */
+    private void bindOpenedState(TopicRightHolder holder, ClassifylistResult.DataBean.TopicsBean bean) {
+        boolean opened = openedIds.contains(bean.getId());
+        boolean last = opened && bean.getId().equals(id);
+        holder.tvTitle.setTypeface(holder.titleTypeface, last ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvTitle.setAlpha(opened && !last ? holder.titleAlpha * OPENED_ALPHA : holder.titleAlpha);
     }
 
 
@@ -119,11 +184,16 @@
         TextView tvCount;
         @BindView(R.id.item_btn)
         LinearLayout itemBtn;
+        // The look of the title as the layout defines it, used for topics not tapped yet.
+        final Typeface titleTypeface;
+        final float titleAlpha;
 
         public TopicRightHolder(View view) {
             super(view);
             // Fills the annotated fields through TopicRightAdapter$TopicRightHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            titleTypeface = tvTitle.getTypeface();
+            titleAlpha = tvTitle.getAlpha();
         }
 
 
